Calling assignData more than once on the More release element leaves it in an inconsistent state. Each call builds a fresh dataAddress list with four entries, but it appends four more entries to pauseAddress. After a second call the pause list has eight entries while the data list still has four. Running assignData again should give the same result as running it once: both lists should hold four address slots, and no pause entries should pile up from earlier calls.

assignData fills two parallel address lists, and it treats them differently. dataAddress is replaced by a new LinkedList and then given four entries, "16de2d" followed by three empty slots. pauseAddress is never replaced. The method adds four empty slots to whatever list is already there. The comment above those lines says this is on purpose: pauseAddress "must already exist" because it is appended to.

The constructor calls assignData exactly once and marks it as the first step. On that path, if pauseAddress starts empty, both lists end up with four entries and everything matches. The trouble starts with any later call. assignData is public, and the fresh dataAddress list on every run shows the method is written to be re-run, for example when data is reloaded for a different screen size. On such a re-run dataAddress goes back to a clean four entries, but pauseAddress grows from four to eight, then twelve, and so on.

So the cause is a missing reset on one of the two lists. dataAddress gets its reset from the new allocation. pauseAddress gets no reset, so whatever was there stays.

Here are the sizes under the current lines. After the constructor, dataAddress has 4 entries and pauseAddress has 4, assuming it started empty. After one more call to assignData, dataAddress has 4 and pauseAddress has 8. After a third call, pauseAddress has 12. Any code that walks the two lists side by side, or that uses a slot index in one list to look up the same slot in the other, will see pause slots with no matching data slot.

With the fix in place the sizes stay fixed. After the constructor both lists hold 4 entries. After a second call both still hold 4, and after the tenth call both still hold 4. The values stay the same as well: "16de2d" and three empty strings in dataAddress, four empty strings in pauseAddress.

The code itself suggests one obvious alternative: treat pauseAddress the same way as dataAddress and assign it a new LinkedList. I prefer to clear it in place. The declared type of pauseAddress belongs to the base element, and I would rather not assume it can take a LinkedList when clear works on any collection that already supports add. Clearing in place also keeps the same list object alive. That matters if the base element, or anything it passes the list to, holds a reference to it, which is probably the reason it was appended to rather than reassigned in the first place.

A second option is to put the pause slots in the constructor so assignData never touches them. That would separate the two lists, and the way the method is split suggests they are meant to be set up together. It would also leave pauseAddress stale if some other code filled it before a reload. Resetting both lists in the one method that owns them keeps them in step.

There is one edge case to check. If the base element puts entries into pauseAddress before this constructor runs, clearing the list would drop them, and today they would survive ahead of the four added slots. Because this class adds exactly four empty slots to match its four data slots, the base class most likely leaves the list empty. Still, the base element's field setup needs to be confirmed before I rely on that. If it does seed entries, those entries would already be misaligned with dataAddress today, so clearing them fixes that too.

The two existing comments need updating so they match the code. The comment inside assignData should no longer say that pauseAddress "is appended to". It should say the list is emptied and refilled, and that it must still exist because it is emptied in place rather than replaced. The file header describes the element's setup, so it should also state that assignData can be run again and always leaves both lists with four slots each.

Nothing else in the element changes. initValue still places the element beside RateUs, mouseReleasedActions still either runs the state action or plays the click sound, and setDataFileValue still maps indexes 0 to 3 to the four raw resources. The only caller that builds this element, MSMore, assigns a new MSMoreRelease to rImage. It goes through the constructor path, which sees the same four-and-four lists as before.

A test should construct the element, call assignData a second and third time, and then check that dataAddress and pauseAddress both have size 4. It should also check that the first dataAddress entry is still "16de2d" and that every pauseAddress entry is the empty string. A second case should build an element, check that the sizes right after construction are still 4 and 4, and so confirm the constructor path has not changed.

The change is small and stays inside the one method that owns the two lists. It turns a hidden ordering assumption into a repeatable setup, and it leaves every outward behaviour of the element unchanged on the paths that work correctly today.

@@ -5,7 +5,8 @@
  * from baseScreen, so both must be registered before it runs. A release either runs
  * stateLevelAction on the screen's state or, with no state action, may start a purchase and then
  * plays the click sound. setDataFileValue selects one of four raw data resources by screen-size
- * index.
+ * index. assignData may be run again; every run leaves dataAddress and pauseAddress with exactly
+ * four entries each, so the two lists stay in step.
  */
 package com.fenvifen.sudokuclassic.mainmenu.msettings;
 
@@ -90,14 +91,15 @@
 	public void assignData()
 	{
 
-		// Only the first dataAddress entry is set. pauseAddress is appended to, so it must already
-		// exist.
+		// Only the first dataAddress entry is set. pauseAddress is emptied in place and refilled,
+		// so it must already exist; repeated calls leave both lists with four entries.
 		dataAddress = new LinkedList<String>();
 		dataAddress.add("16de2d");
 		dataAddress.add("");
 		dataAddress.add("");
 		dataAddress.add("");
 
+		pauseAddress.clear();
 		pauseAddress.add("");
 		pauseAddress.add("");
 		pauseAddress.add("");
